The fellowship intro fragment spells out the visibility of the same five groups and backgrounds separately for each of its three pages. Every page therefore has to name all the views that belong to the other pages just to hide them. Adding a page or a background means touching every branch, and one forgotten entry leaves a view from another page on screen.

Each page should state only what it shows, in one place, and everything belonging to other pages should be hidden as a consequence. Visibilities, texts, button behaviour and the handling of unknown page numbers must stay exactly as they are.

At the moment bindPageViews switches on the page number, and each of its three branches opens with two arrays of views. The first array is set to VISIBLE and the second to GONE. Together the two arrays always cover the same five targets: introTextGroup, page1Bg, page2Bg, page3Group and page3BgGroup. That makes fifteen findViewById calls to express which two views each page shows.

The weakness is that the GONE arrays carry no information of their own. They are simply the five targets minus the two visible ones, worked out by hand in every branch. The comment in the first branch even states the rule that each branch must set all five, but nothing enforces it. If someone adds a fourth page with its own background, that background needs an entry in the GONE array of all three existing branches. If one entry is missed and the background is visible by default in the layout, it shows through on that page.

What I want is a single description of each page that lists the views it shows, with the hidden set computed from all the descriptions together. A small private enum fits this well: IntroPage has one entry per page, holding the page number and the ids of its visible views. The property hiddenViewIds collects the ids of every page, drops duplicates and removes the ones this page shows. Removing duplicates is needed because introTextGroup belongs to both page 1 and page 2.

I considered a smaller step first, namely a helper that takes the visible ids and compares them against a fixed list of the five targets. That would shorten the branches, but the fixed list would be a second place to maintain, and a new background missing from it would never be hidden. Deriving the list from the pages removes that possibility, since a view becomes managed as soon as any page names it.

I also considered moving the title and description resources into the enum. Pages 1 and 2 would fit, but page 3 picks its title and button text from the stored school name and also sets a click listener. The enum would then need optional fields, or behaviour that depends on the fragment. Leaving the texts in the when keeps the enum to one concern, and each branch is short once the visibility arrays are gone.

Page 2 shows that the result is the same. With the present lines, introTextGroup and page2Bg become VISIBLE, and page3Group, page1Bg and page3BgGroup become GONE. With the enum, the distinct ids over all pages are introTextGroup, page1Bg, page2Bg, page3Group and page3BgGroup. Filtering out the two that page 2 shows leaves page1Bg, page3Group and page3BgGroup, which is the same hidden set in a slightly different order. The order within that set has no effect, because all three receive the same value.

The order between the two sets is a different matter. Three of the targets are ConstraintLayout Group views, and a Group passes its visibility on to the views it references. If two groups happened to reference the same view, the last one applied could decide the outcome. The present branches set VISIBLE first and GONE second, so showPageViews does the same, and I put a comment there so that nobody swaps the two lines without thinking about it.

The page number needs careful handling at the edges. Today a fragment without arguments falls back to 1, while a bundle that lacks the key yields 0 from getInt. The value 0 matches no branch, so nothing is bound and the layout keeps its own visibilities and texts. I keep both rules: the lookup receives the same integer as before and returns null when no page has that number. A null page makes bindPageViews return before it touches any view. So for 0, both the present and the new lines change nothing, and for missing arguments both end up on page 1.

I do not want to turn an unknown number into page 1 or into an exception, even though either would be easy now. That would change what a caller sees, and nothing here calls for it. FellowshipIntroActivity calls newInstance(position + 1), so the factory has to go on taking a plain Int that counts from one. The enum therefore stays private, and its number is an explicit constructor value. Using the ordinal instead would tie the meaning of the argument to the order of the entries.

With introPage becoming a nullable IntroPage, onResume has to change as well. It currently uses a when with a single branch for 3. A when statement over an enum that leaves out entries is a warning or an error, depending on the Kotlin version, and a when with one branch reads oddly anyway. A plain comparison with IntroPage.THIRD says the same thing and is simply false for null, so an unknown page still skips the text update on resume. Page 3 is still refreshed on every resume.

In bindPageViews, by contrast, the when benefits from being complete. After the early return the page is non-null, and the when names all three entries without an else. If a page is added to the enum and its texts are forgotten, a recent compiler rejects the code, and an older one should at least warn. With bare integers the compiler has no way to notice.

Two imports lose their purpose. ImageView and Group appear in the visibility arrays only as type arguments, and the new code looks the views up as View, because visibility is all it sets. Going through the base type does not bypass Group's own handling, since setVisibility is dispatched on the actual object. TextView stays, because the title and description lookups still use it. The comments that describe the branches and the unmatched page number also have to follow the new structure, otherwise they would describe code that is gone.

The tests should go through the fragment, because the enum is private. For each of the pages 1, 2 and 3, a test creates the fragment with newInstance and checks the visibility of all five targets, not only the visible ones, since the hidden set is what is now computed. Page 1 should give VISIBLE for introTextGroup and page1Bg and GONE for the other three, and page 3 should give VISIBLE only for page3Group and page3BgGroup. The title and description on pages 1 and 2 are worth asserting too, because their branches are rearranged.

Two further cases pin down the edges. A fragment with an empty bundle should leave the five targets as the layout defines them, and a fragment with no arguments at all should look like page 1. For page 3, a test can store a school name while the fragment is paused, resume it, and check that the title and button text follow. That last case guards the onResume condition, which is the one place outside bindPageViews where the page comparison takes a new form.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a three-page fellowship intro. The page number comes from the fragment
- * arguments, which newInstance sets. When the view is created, bindPageViews sets the visibility
- * of the shared groups and backgrounds for that page and fills in its texts. On page 3, the title
+ * arguments, which newInstance sets, and IntroPage lists the views that each page shows. When the
+ * view is created, bindPageViews shows those views, hides the views that belong only to other
+ * pages and fills in the texts of the page. On page 3, the title
  * and button text depend on whether a school name is stored in AppPrefs. The button opens
  * CompleteProfileActivity for SCHOOL_ID when no school name is stored; otherwise it goes back.
  * onResume repeats the page 3 text update, so the wording follows any school name saved while
@@ -13,9 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.Group
 import app.config2.AppPrefs
 import app.fragment.BaseFragment
 import app.resources.LayoutIds
@@ -26,6 +25,25 @@
 import co.drasalix.gallara.view.GallaraCommonButton
 
 class FellowshipIntroFragment : BaseFragment() {
+
+    /**
+     * The pages of the intro, each with its number and the views it shows. A view listed for any
+     * page is hidden on every page that does not list it, so a page only names what it shows.
+     */
+    private enum class IntroPage(val number: Int, val visibleViewIds: List<Int>) {
+        // Pages 1 and 2 share introTextGroup and differ only in page1Bg versus page2Bg.
+        FIRST(1, listOf(ViewIds.introTextGroup, ViewIds.page1Bg)),
+        SECOND(2, listOf(ViewIds.introTextGroup, ViewIds.page2Bg)),
+        THIRD(3, listOf(ViewIds.page3Group, ViewIds.page3BgGroup));
+
+        val hiddenViewIds: List<Int>
+            get() = values().flatMap { it.visibleViewIds }.distinct().filterNot { it in visibleViewIds }
+
+        companion object {
+            // Returns null when no page has the given number.
+            fun fromNumber(number: Int): IntroPage? = values().firstOrNull { it.number == number }
+        }
+    }
 
     companion object {
         fun newInstance(page: Int): FellowshipIntroFragment {
@@ -40,13 +58,13 @@
     }
 
     /**
-     * 1~3: page
+     * The page to show, or null when the page number in the arguments belongs to no page
      */
     private val introPage by lazy {
         // With no arguments the page defaults to 1. A bundle that lacks the key gives getInt's
-        // default 0, which matches no branch below, so the layout keeps its default visibilities
+        // default 0, which belongs to no page, so the layout keeps its default visibilities
         // and texts.
-        arguments?.getInt("INT_FELLOWSHIP_INTRO_PAGE") ?: 1
+        IntroPage.fromNumber(arguments?.getInt("INT_FELLOWSHIP_INTRO_PAGE") ?: 1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,60 +83,28 @@
         super.onResume()
         // On first display onResume follows onViewCreated, so page 3 texts are set twice. After
         // returning from CompleteProfileActivity, this call picks up a newly saved school name.
-        when (introPage) {
-            3 -> updatePage3Texts()
+        if (introPage == IntroPage.THIRD) {
+            updatePage3Texts()
         }
     }
 
     private fun bindPageViews() {
-        when (introPage) {
-            1 -> {
-                // Each branch sets all five visibility targets explicitly: its own as VISIBLE and
-                // the rest as GONE. Pages 1 and 2 share introTextGroup and differ only in page1Bg
-                // versus page2Bg.
-                arrayOf<View>(
-                    requireView().findViewById<Group>(ViewIds.introTextGroup),
-                    requireView().findViewById<ImageView>(ViewIds.page1Bg)
-                ).forEach { it.visibility = View.VISIBLE }
+        // An unknown page number binds nothing.
+        val page = introPage ?: return
+        showPageViews(page)
 
-                arrayOf<View>(
-                    requireView().findViewById<Group>(ViewIds.page3Group),
-                    requireView().findViewById<ImageView>(ViewIds.page2Bg),
-                    requireView().findViewById<Group>(ViewIds.page3BgGroup)
-                ).forEach { it.visibility = View.GONE }
-
+        when (page) {
+            IntroPage.FIRST -> {
                 // Pages 1 and 2 write to the same title and desc views. Page 1 uses the resources
                 // with suffix 0, and page 2 uses those with suffix 1.
                 requireView().findViewById<TextView>(ViewIds.title).text = getString(StringResourceIds.friends_onboard_title0)
                 requireView().findViewById<TextView>(ViewIds.desc).text = getString(StringResourceIds.friends_onboard_desc0)
             }
-            2 -> {
-                arrayOf<View>(
-                    requireView().findViewById<Group>(ViewIds.introTextGroup),
-                    requireView().findViewById<ImageView>(ViewIds.page2Bg)
-                ).forEach { it.visibility = View.VISIBLE }
-
-                arrayOf<View>(
-                    requireView().findViewById<Group>(ViewIds.page3Group),
-                    requireView().findViewById<ImageView>(ViewIds.page1Bg),
-                    requireView().findViewById<Group>(ViewIds.page3BgGroup)
-                ).forEach { it.visibility = View.GONE }
-
+            IntroPage.SECOND -> {
                 requireView().findViewById<TextView>(ViewIds.title).text = getString(StringResourceIds.friends_onboard_title1)
                 requireView().findViewById<TextView>(ViewIds.desc).text = getString(StringResourceIds.friends_onboard_desc1)
             }
-            3 -> {
-                arrayOf<View>(
-                    requireView().findViewById<Group>(ViewIds.page3Group),
-                    requireView().findViewById<Group>(ViewIds.page3BgGroup)
-                ).forEach { it.visibility = View.VISIBLE }
-
-                arrayOf<View>(
-                    requireView().findViewById<Group>(ViewIds.introTextGroup),
-                    requireView().findViewById<ImageView>(ViewIds.page1Bg),
-                    requireView().findViewById<ImageView>(ViewIds.page2Bg)
-                ).forEach { it.visibility = View.GONE }
-
+            IntroPage.THIRD -> {
                 // The button text is set here as well as in onResume, so it is correct even before
                 // the first resume.
                 updatePage3Texts()
@@ -140,6 +126,13 @@
         }
     }
 
+    private fun showPageViews(page: IntroPage) {
+        // A Group passes its visibility on to the views it references, so the order matters if
+        // groups overlap: the page's own views are shown first, then the others are hidden.
+        page.visibleViewIds.forEach { requireView().findViewById<View>(it).visibility = View.VISIBLE }
+        page.hiddenViewIds.forEach { requireView().findViewById<View>(it).visibility = View.GONE }
+    }
+
     private fun updatePage3Texts() {
         // When schoolName is null or empty, the page shows friends_onboard_title2 with
         // profile_complete_redeem_title. When it is non-empty, it shows friends_onboard_title3
